The boolean switch reports edits unreliably. A stored "true" compared with an initial "1" (or "TRUE" with "true") is flagged as changed even though the switch shows the same state. When the user flips the switch by hand, the component updates the displayed text but never updates its changed flag. Toggling a field from off to on is not recorded as an edit, and toggling it back leaves whatever flag was there before. The changed flag should follow the on/off state the user sees, both when a value is loaded and when the switch is toggled.

This component wraps a `FlatSwitch` and turns it into a field value. `getValue` returns "1" or "0" from `_switch.isChecked()`. `setValue` accepts "1", or "true" in any case, as on and anything else as off. It then sets the switch, writes "是" or "否" through `setValueForDisplay`, and decides the changed flag. That decision compares the raw incoming string with `getInitialValue()`, and a comment in `setValue` openly says so.

That comparison is the first defect. The switch has only two states, but the flag is computed over an open set of strings. Say the initial value is "1" and the record is reloaded with "true". The switch stays on and the text stays "是". Yet `"true".equals("1")` is false, so `setIsChangeValue(true)` runs. The reverse also happens: with an initial value of "0", calling `setValue("0")` gives no change, but `setValue("false")` gives a change, although both turn the switch off. Anything that decides whether to save from this flag will see phantom edits.

The second defect is in the listener built in `buildSwitchView`. Its comment says it only updates the shown text, and that is all it does. When the user taps the switch, `onCheckedChanged` calls `setValueForDisplay` and nothing else, so `setIsChangeValue` is never touched. If the initial value is "0" and the user turns the switch on, `getValue` now returns "1". The changed flag, however, still holds whatever `setValue` last left there, probably false. A form that only saves changed fields would then drop the user's edit. The same holds in reverse: after a reload with a mismatched spelling sets the flag true, toggling back does not clear it.

Both problems have the same cause. The component has no single idea of "the state the initial value stands for". The parsing rule ("1" or case-insensitive "true") is written out twice inline in `setValue` and nowhere else, and the display strings are repeated in two places. So the fix is to name those pieces once and compare booleans, not strings.

I want one private static helper that reads a stored string as a switch state using exactly the rule `setValue` applies today. It will not trim or accept extra spellings, because loading values must behave as before. A second private helper takes a boolean state, writes the matching display text and sets the changed flag to "this state differs from the parsed initial value". `getInitialValue()` is probably a String held by the base class, given that it is compared to a String here. Parsing it with the same rule means "1", "true" and "TRUE" all count as on, and null or any other text counts as off.

With that helper, the listener and `setValue` both call it. The listener passes `isChecked`. `setValue` parses the incoming value, calls `_switch.setChecked` and then calls the helper with the same parsed state. I keep the explicit call in `setValue` on purpose. `setChecked` only fires the listener when the state actually flips, so reloading the same state would otherwise skip the display refresh. A read-only switch gets no listener at all, so without this call `setValue` would never update its text or flag. When the switch does flip during `setValue`, the listener and the direct call both run the helper with the same boolean, which is harmless and leaves the same result.

I considered a simpler route: keep the string comparison in `setValue` and just normalise `value` to "1" or "0" before comparing. That does not fix the mismatch, because the initial value itself may be spelled "true". It also does nothing for user toggles, so the listener would still need its own logic. Comparing parsed booleans on both sides handles both cases with one rule.

The stored format does not change. `getValue` still returns only "1" or "0". I will return named constants instead of passing a String through `String.valueOf`, which was redundant. The display texts stay "是" and "否", now as constants used by the single display path. `setValue` still accepts exactly what it accepted before, so the adapter and the layout activity can keep passing default values such as `cell.getDefaultValue()` to the constructor and loading values the same way. Code elsewhere that probably groups this component with `PickListComponent` for special handling gets the same values back.

One behaviour does shift, and it is the point of the task. Under the present lines, a null `value` always clears the flag, even though it turns the switch off. Under the new lines, null counts as off like any other non-true string. If the initial value was "1", `setValue(null)` now marks the field as changed, which matches what the user sees, since the switch went from on to off. If the initial value was null or "0", `setValue(null)` leaves the flag clear, as before.

Two examples. With initial "1", `setValue("true")` today gives switch on, text "是" and flag true. Afterwards it gives switch on, text "是" and flag false. With initial "0", loading "0" and then tapping the switch today gives `getValue()` "1" while the flag stays false. Afterwards the flag becomes true, and tapping again to return to "0" makes it false.

Tests should cover these cases. Loading "1", "true" and "TRUE" against an initial "1" never sets the flag. Loading "0" against an initial "true" does set it. A user toggle away from the initial state sets the flag, and toggling back clears it. `setValue(null)` against initial "1" sets it. In read-only mode, `setValue` still updates the displayed text and the flag even though no listener is attached. A check that `getValue` only ever yields "1" or "0" guards the stored format.

The comments need to follow the code. The listener comment must now say it keeps the text and the flag in step, the `setValue` comment about raw string comparison must go because it would be false, and the class comment should state the value format and how changes are judged.

@@ -12,11 +12,24 @@
 
 /**
  * Boolean input component.
+ * <p>
+ * The value is stored as "1" (on) or "0" (off) and shown as "是" or "否".
+ * Whether the field counts as changed is judged on the switch state, so any
+ * spelling of the same state as the initial value is not a change.
  * 
  */
 public class BooleanComponent extends MobileBaseLayoutComponent {
 	private LinearLayout _switchLayout;
 	protected FlatSwitch _switch;
+
+	/** Stored value of a checked switch. */
+	private static final String VALUE_TRUE = "1";
+	/** Stored value of an unchecked switch. */
+	private static final String VALUE_FALSE = "0";
+	/** Text shown for a checked switch. */
+	private static final String DISPLAY_TRUE = "是";
+	/** Text shown for an unchecked switch. */
+	private static final String DISPLAY_FALSE = "否";
 
 	/**
 	 * Unified Constructor.
@@ -59,13 +72,14 @@
 			// read-only: the user can't toggle the switch
 			_switch.setClickable(false);
 		} else {
-			// The listener only updates the shown text. getValue reads the switch state itself.
+			// The listener keeps the shown text and the change flag in step with the switch.
+			// getValue reads the switch state itself.
 			_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton arg0,
 						boolean isChecked) {
-					setValueForDisplay(isChecked ? "是" : "否");
+					showState(isChecked);
 				}
 			});
 		}
@@ -79,6 +93,30 @@
 		buildSwitchView(context, readonly);
 	}
 
+	/**
+	 * Shows the given switch state and records whether it differs from the
+	 * state of the initial value.
+	 * 
+	 * @param checked
+	 *            the switch state.
+	 */
+	private void showState(boolean checked) {
+		setValueForDisplay(checked ? DISPLAY_TRUE : DISPLAY_FALSE);
+		setIsChangeValue(checked != parseBoolean(getInitialValue()));
+	}
+
+	/**
+	 * Reads a stored value as a switch state. "1", or "true" in any case,
+	 * means on. Any other string, and null, means off.
+	 * 
+	 * @param value
+	 *            the stored value.
+	 * @return the switch state.
+	 */
+	private static boolean parseBoolean(String value) {
+		return VALUE_TRUE.equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	@Override
 	public void requestFocus() {
 
@@ -87,22 +125,19 @@
 	@Override
 	public String getValue() {
 		// The value is stored as "1" or "0", whatever text is displayed.
-		return String.valueOf(_switch.isChecked() ? "1" : "0");
+		return _switch.isChecked() ? VALUE_TRUE : VALUE_FALSE;
 	}
 
 	@Override
 	public void setValue(String value) {
 		// "1", or "true" in any case, turns the switch on. Any other string turns it off.
-		_switch.setChecked("1".equals(value) || "true".equalsIgnoreCase(value));
-        setValueForDisplay("1".equals(value) || "true".equalsIgnoreCase(value) ? "是" : "否");
+		boolean checked = parseBoolean(value);
+		_switch.setChecked(checked);
 
-		// The raw strings are compared, so "true" against an initial "1" counts as a change.
-		if (value != null && !value.equals(getInitialValue())) {
-			setIsChangeValue(true);
-			
-		} else {
-			setIsChangeValue(false);
-		}
+		// setChecked only notifies the listener when the state flips, and a
+		// read-only switch has no listener, so refresh the text and flag here.
+		// States are compared, so "true" against an initial "1" is no change.
+		showState(checked);
 	}
 
 	@Override
